The test setup resets Menu.numrev but leaves the old revRec entries from earlier tests in place. The history checks can therefore pass on leftovers even if a search records nothing. Each test should start with truly empty history, and the search test should check every slot it fills.

The setup sets Menu.numrev to 1, and the header comment says this gives every test an empty history. But revRec is static and outlives each activity, and only the counter is reset. Every slot an earlier test wrote still holds its WordRec. historyStopsWhenFull fills all slots up to the end of revRec with "zor". After it runs, slot 7 holds a "zor" entry whether or not the next search writes anything. For history, the search test only asserts numrev is 8 and revRec[7] is named "zor". If lookup advanced numrev without storing entries, or stored them one slot off, it would still pass whenever it ran after the history test. Test order is not fixed, so the check is weaker than it looks.

The fix belongs in the setup, next to the counter reset. I will set every slot from 1 to the end of revRec to null. Slot 0 stays as it is, because numrev starts at 1 and slot 0 is probably never used for history. I considered writing a sentinel WordRec instead of null. That would need a constructor this test does not use anywhere. Null is also the value a fresh array would hold, so Menu should probably handle it: it reads history only up to numrev.

With clean slots, the search test can pin down the whole effect of one "zor" search. Today it checks only the last entry. It should require slots 1 through 7 each to be named "zor" and slot 8 to stay null. That shows the search writes exactly seven entries where numrev says it does. For "  Zor ", the current code passes with stale slots 1 to 6 and 8 left from earlier runs. The new code fails unless those seven slots were written by this search and slot 8 is untouched. The adapter and numrev checks stay the same.

The setup comment must change: history is now empty because the slots are cleared as well as the counter reset. The comment in the search test must also describe slots 1 to 7 rather than only slot 7. The new null check needs assertNull imported alongside assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Drives Menu under Robolectric by typing into its word field and clicking its buttons. It then
  * checks the result adapter, the toast, the started Intent and Menu's static dictionary and
- * history. The static arrays outlive each activity, so the setup resets numrev to 1 to give every
- * test an empty history. Each new activity adds no dicRec rows because duplicate rows are skipped.
+ * history. The static arrays outlive each activity, so the setup resets numrev to 1 and clears the
+ * old revRec slots to give every test an empty history. Each new activity adds no dicRec rows
+ * because duplicate rows are skipped.
  */
 package bsh.tur.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
     @Before
     public void start() {
         Menu.numrev = 1;
+        // Clear slots left by earlier tests so history checks see only this test's searches.
+        for (int i = 1; i < Menu.revRec.length; i++) Menu.revRec[i] = null;
         menu = Robolectric.buildActivity(Menu.class).setup().get();
     }
 
@@ -73,13 +77,14 @@
     @Test
     public void searchListsEveryRenderingAndAddsItToHistory() {
         ListAdapter results = search("  Zor ");
-        // Seven "zor" rows at two list rows each make 14; the history advances from 1 to 8, with
-        // the last entry in slot 7.
+        // Seven "zor" rows at two list rows each make 14; the history advances from 1 to 8,
+        // filling slots 1 to 7 and leaving slot 8 empty.
         assertEquals(14, results.getCount());
         assertEquals("ауыр", results.getItem(0));
         assertEquals("   awır", results.getItem(1));
         assertEquals(8, Menu.numrev);
-        assertEquals("zor", Menu.revRec[7].getName());
+        for (int i = 1; i < 8; i++) assertEquals("zor", Menu.revRec[i].getName());
+        assertNull(Menu.revRec[8]);
     }
 
     @Test
